Refreshing dynamic resources currently stores every entry the server sends back, each under a preferences key taken from the entry's own code. An entry whose code was never requested, or that has no code, still gets written, and it can silently overwrite an unrelated saved setting or land under a meaningless key. Only entries for the codes this helper actually asked for should be stored, and everything else in the response should be ignored. Saved values for requested codes must keep their current key and JSON form, so existing saved entries keep working.

The refresh sends the string from `getCodes()`, which today is just `H5_MIGRATE_GLOBAL`, to `getDynamicResource` on the controller. The callback then walks `obj.data` and calls `PreferencesUtils.saveString(bean.code, gson.toJson(bean))` for every element. Nothing checks `bean.code` against what was requested. The preferences store is shared with the rest of the app and the key is the raw code, so the response decides which keys get written.

That is the weakness. Say a response holds two entries, one with code `h5_migrate_global` and one with code `app_language`. Today both are saved, and the second replaces whatever the app kept under `app_language` with a JSON blob. The other code that reads that setting then finds something it doesn't expect. An entry with a null code goes to `saveString(null, ...)`, which probably either lands under a junk key or throws inside the callback and stops the loop partway. A null element in the list would throw as soon as `bean.code` is read, so later valid entries would be lost. After the fix, the first entry in that example is saved exactly as before and the `app_language` entry is skipped. Null elements and entries without a code are skipped too, and the loop carries on.

I want the filter to come from the same source the request uses, so the two can't drift apart. I'll add a small private helper that turns the result of `getCodes()` into a set. If more codes are ever added, they will probably be sent as a comma-separated string, so the helper splits on commas, trims each piece and drops empty ones. For today's single code the split gives back exactly `h5_migrate_global`, so the request itself is unchanged. `getCodes()` keeps its signature and its return value. I considered hard-coding a comparison against `H5_MIGRATE_GLOBAL` inside the loop. That would break quietly the first time a second code is added to `getCodes()`, so the set is the better choice.

The comparison is exact: `requestedCodes.contains(bean.code)`. A server entry whose code differs only by case or has surrounding spaces will not match and will be skipped. I think that is right, because the stored key has to equal the code that `getDynamicResource(code, defaultVal)` will later look up. A looser match would save under a key nobody reads. The set is built once per response, before the loop, not once per element.

The stored format stays the same on purpose. The key is still `bean.code` and the value is still the whole entry as JSON, so entries saved by earlier runs are read exactly as before. `getDynamicResource` and `dealWithDefaultResource` need no changes. The early return for a null or empty list stays. If every entry in a non-empty list is filtered out, nothing is written and the previously saved values stay in place, which matches how the empty-list case already behaves.

The comments need updating. The class header says each returned entry is saved under its own code. That is no longer true, so it should say only entries for requested codes are saved. The loop also gets a short comment on why unrequested or code-less entries are skipped. The existing comment about storing the whole entry stays next to the save call, because it still describes what is kept.

The new code uses `Set` and `HashSet`, so the imports grow by those two from `java.util`. `TextUtils.isEmpty` is already used in the file. I'll write `new HashSet<String>()` with the explicit type argument so it fits older Android source levels, in the same style as the rest of the class.

A test should feed the callback a `DynamicResourceResult` holding a matching entry, an entry with an unrequested code, an entry with a null code and a null element. It should then check that only the `h5_migrate_global` key was written, with the full entry JSON, and that the unrequested key is left untouched. A second case should cover a list with no matching entries and check that the earlier saved value for `h5_migrate_global` survives, so `getDynamicResource(H5_MIGRATE_GLOBAL, H5_MIGRATE_GLOBAL_DefaultResources)` still returns the old content.

@@ -1,6 +1,7 @@
 /*
- * Requests dynamic-resource entries for a single code and saves each returned entry as JSON in
- * preferences, keyed by its own code. getDynamicResource later reads only that saved entry, never
+ * Requests dynamic-resource entries for a single code and saves each returned entry that belongs to
+ * a requested code as JSON in preferences, keyed by its own code. Entries for any other code, or
+ * without a code, are ignored. getDynamicResource later reads only that saved entry, never
  * the network, and returns its content or the caller's default.
  */
 package com.synerel.hd.common.dynamicresource;
@@ -11,7 +12,9 @@
 import com.synerel.hd.common.utils.PreferencesUtils;
 import com.synerel.sdk.api.VipAPICallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicResourceHelper {
     private static DynamicResourceHelper instance = null;
@@ -43,8 +46,15 @@
                     return;
                 }
 
+                Set<String> requestedCodes = getRequestedCodes();
                 Gson gson = new Gson();
                 for (DynamicResourceResult.DataEntity bean : list) {
+                    // Only entries for a code this helper asked for are stored. An entry without a
+                    // code, or with a code that was not requested, would otherwise be written under
+                    // an arbitrary preferences key and could overwrite an unrelated setting.
+                    if (bean == null || TextUtils.isEmpty(bean.code) || !requestedCodes.contains(bean.code)) {
+                        continue;
+                    }
                     // The whole entry is stored, not just its content. For example, an entry with
                     // code h5_migrate_global overwrites the value saved under that key.
                     PreferencesUtils.saveString(bean.code, gson.toJson(bean));
@@ -55,6 +65,21 @@
 
     private static String getCodes() {
         return H5_MIGRATE_GLOBAL;
+    }
+
+    private static Set<String> getRequestedCodes() {
+        Set<String> codes = new HashSet<String>();
+        String requested = getCodes();
+        if (TextUtils.isEmpty(requested)) {
+            return codes;
+        }
+        for (String code : requested.split(",")) {
+            String trimmed = code.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     public String getDynamicResource(String code, String defaultVal) {
